When another vehicle is selected, the top view starts from whatever was collected for the previous one. Door, window, tire and vehicle data of the old car can therefore shape the picture of the new car. Status updates and load results that arrive late for the old car are also treated as if they belonged to the new one, and calling show() twice leaves the first subscription running. The top view should only reflect the selected vehicle: start empty for a different vin, ignore late updates and load callbacks of the former one, and keep at most one subscription.

The provider holds one `viewState` in a `val` for its whole life, and its own comment says that it is not reset when the vin changes. When another vin is selected, the handler calls `remove()`, assigns the new value to `vin` and calls `show()`. Nothing in that sequence resets the view state, so the new vehicle begins with everything the old one left behind.

Whether a leftover becomes visible depends on how `VehicleViewState` merges an update, which I still have to check. If it skips values that the new vehicle does not report, which is probably the point of keeping a state object at all, the old value survives. Even if it overwrites everything, the shared instance is wrong as soon as an update for the old vehicle comes in after the switch.

Take vin "A" with an open door, followed by a switch to vin "B" whose snapshot says nothing about that door. Under the present lines the four snapshot updates go into the same instance that recorded A's door, and the render then asks for an image of "B" with a configuration built from that mix. With a fresh state for "B", the door simply has whatever value an empty `VehicleViewState` gives it.

There is a second way for old data to get in. `show()` creates a `VehicleStatusListener`, registers `this` as the callback and stores the listener in `statusListener`, without clearing one that is already there. If a caller runs `show()` twice for "A" and then "B" is selected, `remove()` clears only the second listener. The first is never cleared by this class, and anything it still delivers for "A" lands in the state now used for "B".

The third way is through the loader. The asynchronous, failure and success listeners call the configured callbacks whatever vehicle the load was started for. If A's image finishes after the switch, the success callback fires while B's image may still be on its way, and a caller that hides a progress indicator there hides it too early. A late failure for "A" would likewise be reported as if "B" had failed.

All three come from the same gap: the code has no notion of which vehicle a piece of data belongs to. Clearing the view state in the vin handler alone would cover only the first. So I tie a vin and its view state together in a small private `ShownVehicle`, and replace that object as a whole when a different vin is selected. Its identity then answers the question whether something still concerns the vehicle on screen.

I prefer this to two separate mutable fields, because between two assignments another thread could read the new vin with the old state. One reference swaps both at once. The handler's name says that it runs in the background, so the field is marked `@Volatile` to make the replacement visible to whichever thread delivers status updates or load results. The constructor still takes the vin in the same position and with the same type; it just feeds the first `ShownVehicle` instead of being a property.

The status callbacks carry no vin, so the provider cannot tell from an update where it comes from. I therefore register a callback object that knows its vehicle and passes doors, windows, tires and vehicle data on to the provider only while that vehicle is the shown one. The provider keeps implementing `VehicleStatusCallback` itself, so any code that hands it updates directly keeps working. This assumes that `observeVehicleChanges` accepts the interface and not just the provider, which is probably so, since the provider implements it for that purpose.

The notice of a changed vin is passed on without that check. It does not carry data of a particular vehicle; it only tells the provider to ask `MBCarKit` for the selected one. Filtering it could cost a genuine change, while an extra one merely leads to another `show()` for the vin that is selected anyway.

If the notice arrives but the selected vin equals the one already shown, I keep the existing `ShownVehicle`. The collected state still describes that car, and throwing it away would lose information for no gain. If no vin is selected, the block after `remove()` does not run, just as today, and the last state and vehicle remain as they are.

`show()` now calls `remove()` first, and `remove()` forgets the listener after clearing it. That way a repeated `show()` replaces the subscription instead of stacking a second one, and the vin handler, which calls `remove()` itself before `show()`, does not clear the same listener twice. The listener is still registered before the snapshot is loaded. The snapshot load receives the vehicle it was started for and is dropped if another vehicle has taken over in the meantime; the `show()` that follows the takeover loads and renders the new one.

In the double `show()` case from above, the second call clears the first listener straight away. Should an update for "A" be in flight nevertheless while "B" is shown, its callback holds A's `ShownVehicle`, the identity comparison fails and nothing is written or repainted. For the loader, a render started for "A" captures that same object, so its three listeners stay silent after the switch, and the render for "B" reports through the same configured callbacks. Loads for the vehicle still shown report exactly as before, including through a callback that is set after `show()`.

Two limits remain, and I accept them. The comparison and the action after it are not one atomic step, so a switch in precisely that moment can still let a single update through; closing that would need a lock around code that calls out to the caller's listeners, which seems the worse risk. Also, I only silence the reports of an outdated load. Whether the loader itself may still draw a late image into the view is decided by `into(imageView)` and has to be checked there.

A test should switch from "A" to "B" after A has reported an open door and verify that B's configuration does not contain it. It should also deliver an update through the callback registered for "A" after the switch and expect no repaint, complete a pending load for "A" and expect neither the success nor the failure callback, and call `show()` twice and expect the first listener to be cleared. A last case selects the same vin again and checks that the collected state survives.

@@ -3,9 +3,10 @@
  * into an attached view. The chained configure, use and with methods set the orientation, the
  * drawn components, the target view and the loading callbacks before show() runs. show()
  * subscribes a status listener for the current vin, then loads the current status once and renders
- * it. Later status callbacks update the shared viewState and repaint only when renderImage is
- * true. remove() clears the listener, and a change of selected vin runs remove() and then show()
- * again.
+ * it. Later status callbacks update the viewState of the shown vehicle and repaint only when
+ * renderImage is true. remove() clears the listener. A change of selected vin runs remove(),
+ * starts an empty view state if the vin is a different one, and then runs show() again. Updates
+ * and loading results that still arrive for the former vehicle are dropped.
  */
 package com.ixtatia.mbappfamily.topview
 
@@ -23,7 +24,7 @@
 /**
  * @suppress
  */
-internal class TopViewImageProvider(private val appContext: Context, private var vin: String) :
+internal class TopViewImageProvider(private val appContext: Context, vin: String) :
     VehicleStatusCallback {
 
     /**
@@ -43,21 +44,75 @@
         VehicleConfig.fromVehicleViewState(viewState, orientation)
 
     /**
-     * This one instance is shared by all update callbacks and is not reset when the vin changes.
-     */
-    private val viewState: VehicleViewState = VehicleViewState()
+     * Replaced as a whole when another vin is selected, so a view state never outlives the vin it
+     * was collected for. Volatile because the replacement happens in the background.
+     */
+    @Volatile
+    private var shownVehicle: ShownVehicle = ShownVehicle(vin)
+
+    /**
+     * Shared by all update callbacks until another vehicle is shown.
+     */
+    private val viewState: VehicleViewState
+        get() = shownVehicle.viewState
     private var statusListener: VehicleStatusListener? = null
 
     /**
+     * A vin together with the view state collected for it.
+     */
+    private class ShownVehicle(val vin: String) {
+        val viewState: VehicleViewState = VehicleViewState()
+    }
+
+    /**
+     * Hands on the updates of one subscription as long as its vehicle is still the shown one. The
+     * updates carry no vin, so the subscription has to remember which vehicle they belong to.
+     */
+    private inner class ShownVehicleCallback(private val vehicle: ShownVehicle) :
+        VehicleStatusCallback {
+
+        override fun onDoorsUpdated(doorsStatus: Doors, renderImage: Boolean) = ifShown(vehicle) {
+            this@TopViewImageProvider.onDoorsUpdated(doorsStatus, renderImage)
+        }
+
+        override suspend fun onSelectedVinChangedInBackground() {
+            this@TopViewImageProvider.onSelectedVinChangedInBackground()
+        }
+
+        override fun onTiresUpdated(tires: Tires, renderImage: Boolean) = ifShown(vehicle) {
+            this@TopViewImageProvider.onTiresUpdated(tires, renderImage)
+        }
+
+        override fun onVehicleDataUpdated(vehicleData: VehicleData, renderImage: Boolean) =
+            ifShown(vehicle) {
+                this@TopViewImageProvider.onVehicleDataUpdated(vehicleData, renderImage)
+            }
+
+        override fun onWindowsUpdated(windowStatus: Windows, renderImage: Boolean) =
+            ifShown(vehicle) {
+                this@TopViewImageProvider.onWindowsUpdated(windowStatus, renderImage)
+            }
+    }
+
+    private inline fun ifShown(vehicle: ShownVehicle, action: () -> Unit) {
+        if (vehicle === shownVehicle) {
+            action()
+        }
+    }
+
+    /**
      * Each update passes false so the four updates trigger one repaint at the end instead of four.
-     */
-    private fun loadCurrentVehicleState() {
-        val vehicleStatus = MBCarKit.loadCurrentVehicleState(vin)
-        onDoorsUpdated(vehicleStatus.doors, false)
-        onWindowsUpdated(vehicleStatus.windows, false)
-        onVehicleDataUpdated(vehicleStatus.vehicle, false)
-        onTiresUpdated(vehicleStatus.tires, false)
-        renderVehicleImage(viewState)
+     * The snapshot is dropped if another vehicle took over while it was loaded.
+     */
+    private fun loadCurrentVehicleState(vehicle: ShownVehicle) {
+        val vehicleStatus = MBCarKit.loadCurrentVehicleState(vehicle.vin)
+        ifShown(vehicle) {
+            onDoorsUpdated(vehicleStatus.doors, false)
+            onWindowsUpdated(vehicleStatus.windows, false)
+            onVehicleDataUpdated(vehicleStatus.vehicle, false)
+            onTiresUpdated(vehicleStatus.tires, false)
+            renderVehicleImage(viewState)
+        }
     }
 
     private fun renderVehicleImage(viewState: VehicleViewState) {
@@ -67,17 +122,19 @@
             MBLoggerKit.w("No view defined for top view image")
         } else {
             MBLoggerKit.d("Repaint TopViewImage")
+            // Captured so that a load finishing after a vin change is not reported any more.
+            val vehicle = shownVehicle
             // A new loader is created for every render, built from the current viewState and
             // orientation.
             TopViewImageLoader
-                .getNewInstance(MBCarKit.vehicleImageRepository()).load(appContext, vin, vehicleConfig(viewState))
+                .getNewInstance(MBCarKit.vehicleImageRepository()).load(appContext, vehicle.vin, vehicleConfig(viewState))
                 .withAsynchronousLoadingListener {
                     // The lambda reads the callback property when it fires, so a listener set
                     // after show() is still used.
-                    asynchronousLoadingCallback.invoke()
+                    ifShown(vehicle) { asynchronousLoadingCallback.invoke() }
                 }
-                .withFailureListener { failureCallback(it) }
-                .withSuccessListener { successCallback() }
+                .withFailureListener { ifShown(vehicle) { failureCallback(it) } }
+                .withSuccessListener { ifShown(vehicle) { successCallback() } }
                 .limitViewToComponents(vehicleComponents)
                 .into(imageView)
         }
@@ -105,7 +162,10 @@
     override suspend fun onSelectedVinChangedInBackground() {
         remove()
         MBCarKit.selectedFinOrVin()?.let {
-            vin = it
+            // The state collected so far stays valid if the same vehicle is selected again.
+            if (it != shownVehicle.vin) {
+                shownVehicle = ShownVehicle(it)
+            }
             show()
         }
     }
@@ -136,18 +196,22 @@
 
     fun remove() {
         statusListener?.clear()
-    }
-
-    /**
-     * The listener is registered before the snapshot is loaded. Without an earlier useView(), the
-     * render only logs a warning.
+        statusListener = null
+    }
+
+    /**
+     * The listener is registered before the snapshot is loaded and takes the place of an earlier
+     * one, so repeated calls do not stack subscriptions. Without an earlier useView(), the render
+     * only logs a warning.
      */
     suspend fun show() {
+        remove()
+        val vehicle = shownVehicle
         VehicleStatusListener(MBCarKit, MBAppFamily.foregroundObservable()).let {
-            it.observeVehicleChanges(vin, this)
+            it.observeVehicleChanges(vehicle.vin, ShownVehicleCallback(vehicle))
             statusListener = it
         }
-        loadCurrentVehicleState()
+        loadCurrentVehicleState(vehicle)
     }
 
     /**
